When a pick-up route update arrives while the map is open, the stops drawn for the earlier update stay on the map next to the new ones, so a changed route leaves a mix of both and a repeated one piles up duplicates. The route's start and end are not marked at all, and nothing brings the route into view. The map should show the markers of the current route only, with its start and end marked too, and should move to show the whole route when a different one arrives, without disturbing the user's view on repeats.

The marker part of onChanged only ever adds. For every pickup point with isPickPoint set it builds a MarkerOptions, calls addMarker on the activity's map, opens the info window and then lets the marker reference go. The class has no fields beyond its two constructor properties, so on the next update it has no idea what it drew before and cannot take it away. That is the cause of the leftovers: the drawing code treats each update as the first one, while an Observer is by nature called again and again.

Take route 7 with three flagged stops, followed by route 9 with two. Under the present code the first call adds three markers and the second adds two more, so five are on the map and three of them belong to a route that is no longer current. If route 7 is simply delivered twice, there are six markers, each stop covered by an exact copy of itself. With the new code route 7 gives five markers, three stops plus the start and the end. Route 9 then removes those five and draws four, and a second delivery of route 7 still ends with five.

The smallest remedy would be to call clear on the map before drawing. I don't want that, because the map belongs to the activity, and clear would also wipe anything else placed there, probably including the line that ListClearCallback draws for the directions result. Remembering the markers this observer created and removing exactly those is just as short and touches nothing it does not own. The line itself remains the callback's business; whether it takes down the earlier line still has to be checked there, and I leave it alone.

Marking the two ends belongs to the same piece of work, since the stops alone don't tell a rider where the route begins or finishes. The start gets the library's green default pin and the end the red one, so neither needs a new drawable and neither is mistaken for the place icon used for stops. Their titles are the plain words Start and End. Because three kinds of marker now need the same options and the same bookkeeping, one private function builds the marker, records it and returns it, which keeps any of them from escaping the later removal.

Order matters for the info window. A map shows only one at a time, so today the last flagged stop ends up with its window open. I draw the ends first and never open their windows, and the stops still open theirs in the order of pickupPointColl. The rider therefore sees the same window as before. The icon, the title and the flat setting of the stops also stay as they are.

For the camera I collect the start, the end and every pickup point, flagged or not. The unflagged ones are still places on the route, and leaving them out could push a detour off the screen. I use the form of newLatLngBounds that takes a width and height, because the one with only padding throws if the map has not been laid out yet, and an update could plausibly arrive that early. The size comes from the display metrics and the padding is a sixth of the shorter side: on a 1080 by 1920 display that is 180 pixels. If the map view is smaller than the display, that margin absorbs some of the difference.

Moving the camera on every update would be a nuisance, since someone who has zoomed in on their own stop would be thrown back out by a repeat. So the observer keeps the route it last drew and frames only when the routeId differs. With route 7 arriving twice the camera moves once; with 7, 9, 7 it moves three times. An update whose id matches no known route never gets this far, so the last drawn markers and the view stay as they are.

The constructor keeps its two arguments, so UserRouteListObserver, which creates this observer with a list and the activity and registers it on the live data, goes on working unchanged. The state lives in each observer instance, though. If that caller registers a second one on the same activity, each would look after its own markers only, and that is worth checking separately. I also take the start and end coordinates to be plain doubles, probably, as the pickup ones passed to LatLng are.

A test should use a mocked map and feed two different routes in turn, checking that every marker from the first is removed and that the second leaves its flagged stops plus two. It should then repeat the same route and check that animateCamera is not called again while the marker count holds steady. A route without any flagged stop is worth a case too: it should still show its two ends, be framed, and open no info window.

@@ -1,13 +1,18 @@
 /*
  * Observes pick-up route updates and draws the matching route on UserMapsActivity. It looks up the
  * route in allRoutes by routeId and starts a driving Directions request from the route's start
- * point to its end point, with every pickup point as a waypoint. It then adds a marker for each
- * pickup point flagged as a pick point. The request context is stored in the activity's
+ * point to its end point, with every pickup point as a waypoint. It then replaces the markers of
+ * the previous update with one for the start, one for the end and one for each pickup point
+ * flagged as a pick point, and moves the camera to show the whole route if it is a different one.
+ * The request context is stored in the activity's
  * connection, and the directions result goes to ListClearCallback with an empty polyline list.
  */
 package app.map
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.elmenix.ridegps.UserMapsActivity
 import com.elmenix.ridegps.data.httpapi.model.RouteModel
 import com.elmenix.ridegps.data.httpapi.model.UserEndRouteModel
@@ -16,6 +21,7 @@
 import java.util.Locale
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
@@ -25,6 +31,10 @@
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 class RouteDrawObserver(val allRoutes: List<RouteModel>, val activity: UserMapsActivity) :
     Observer<UserEndRouteModel> {
+    // the route drawn last and the markers it put on the map
+    private var shownRoute: RouteModel? = null
+    private val routeMarkers = ArrayList<Marker>()
+
     override fun onChanged(t: UserEndRouteModel) {
         // If no route has this routeId, the let block is skipped and nothing is requested or
         // drawn.
@@ -62,24 +72,50 @@
                 waypoints(*list.toTypedArray())
                 setCallback(ListClearCallback(currentPolyline, activity))
             }
+            // remove only the markers drawn here, other content of the map is left alone
+            routeMarkers.forEach { it.remove() }
+            routeMarkers.clear()
+
             //draw markers
+            val start = LatLng(startLat, startLng)
+            val end = LatLng(endLat, endLng)
+            val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+            val endIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+            addRouteMarker(start, "Start", startIcon)
+            addRouteMarker(end, "End", endIcon)
             for (pickupPoint in rm.pickupPointColl) {
                 if (pickupPoint.isPickPoint) {
-
                     val position = LatLng(pickupPoint.pickAtLat, pickupPoint.pickAtLng)
-                    val address = pickupPoint.pickupPointName
                     val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_place_marker)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(position)
-                    markerOptions.flat(true)
-                    markerOptions.title(address)
-                    markerOptions.icon(icon)
-                    val marker = activity.mMap.addMarker(markerOptions)!!
-                    marker.showInfoWindow()
+                    addRouteMarker(position, pickupPoint.pickupPointName, icon).showInfoWindow()
                 }
             }
 
-
+            // A repeated update of the same route leaves the camera where the user has put it.
+            if (shownRoute?.routeId != rm.routeId) {
+                val stops = rm.pickupPointColl.map { p1 -> LatLng(p1.pickAtLat, p1.pickAtLng) }
+                frameRoute(stops + start + end)
+            }
+            shownRoute = rm
         }
     }
+
+    private fun addRouteMarker(position: LatLng, title: String?, icon: BitmapDescriptor): Marker {
+        val markerOptions = MarkerOptions().position(position).flat(true).title(title).icon(icon)
+        val marker = activity.mMap.addMarker(markerOptions)!!
+        routeMarkers.add(marker)
+        return marker
+    }
+
+    private fun frameRoute(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // The size is passed in because the map may not have been laid out yet.
+        val width = activity.resources.displayMetrics.widthPixels
+        val height = activity.resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 6
+        activity.mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+    }
 }
